Zipping a folder with addToZip drops every empty subfolder, so the archive does not match the folder tree. Zipping a folder that is itself empty yields no entries at all, and zipFolder then reports failure. Empty directories should be kept in the archive.

addToZip handles three cases. A missing path adds nothing. A file becomes one entry. A directory recurses into its children, but only when files.length > 0. A directory with no children falls through every branch and leaves no trace, and the comment at the top of the method says so. The archive therefore loses part of the structure it was asked to keep. Worse, if the source folder given to zipFolder is empty, nothing is ever put into the stream. In the standard library, closing a ZipOutputStream that holds no entries throws a ZipException. That is an IOException, so zipFolder's catch logs it and returns false, even though nothing is really wrong with the folder.

The zip format already has a way to say "this is a directory": an entry whose name ends in "/". So the natural fix is an else branch after the files.length > 0 branch. It puts an entry named relativePath plus the folder name plus "/", gives it the folder's lastModified time, and closes it at once. I prefer this to making the recursion always emit a directory entry first. That would add an extra entry for every non-empty folder and change the entries existing archives get. The new way changes nothing for trees without empty folders.

Some edge cases. The files array comes from folder.list(), and that method can return null. That case already fails at files.length before my branch, so I leave it alone. The relative path follows the same rule the recursion uses, so nested empty folders get the right prefix. The comment above the branches has to describe the new behaviour. ExportTask zips requestFilesFolder after writing the icons and appfilter.xml into it. That folder is normally not empty, so its output is probably unchanged.

Two examples. Zipping an empty folder named "files" gives no entries today, so close throws and zipFolder returns false. With the change it gives the single entry "files/", and zipFolder returns true. Take a source "a" that holds c.png and an empty folder b. Today that gives only "a/c.png". With the change it gives "a/c.png" and "a/b/", in whatever order list() returns them. A test should pin down both cases, including the true result for the empty folder.

@@ -271,7 +271,8 @@
         final File folder = new File(path);
 
         // A missing path adds nothing. A file becomes one entry named relativePath plus its name,
-        // and a directory recurses into each child, so an empty directory leaves no entry at all.
+        // and a directory recurses into each child; an empty directory becomes a single directory
+        // entry named relativePath plus its name and a trailing "/".
         if (folder.exists())
         {
             // File bytes are copied through a 1024-byte buffer, one read at a time, until read
@@ -316,6 +317,14 @@
                     // "a/b/" and the entry "a/b/c.png".
                     addToZip(path + "/" + file, zip, relativePath + folder.getName() + "/");
                 }
+            } else
+            {
+                // An empty directory is kept as a directory entry so the folder structure survives
+                // in the archive, and so zipping an empty folder still writes at least one entry.
+                final ZipEntry dirEntry = new ZipEntry(relativePath + folder.getName() + "/");
+                dirEntry.setTime(folder.lastModified());
+                zip.putNextEntry(dirEntry);
+                zip.closeEntry();
             }
         }
     }
